The server tests share one player and the static turret-ammo flag, but they do not reliably put that state back. The `/ca turretsUseAmmo false` test leaves ammo switched off for the rest of the class. The turret test only dismounts the player and restores the flag if every assertion passes. A failure there therefore leaves the player mounted and ammo off. The command test's check that the flag went false would also then pass even if the command did nothing. Each test should start from, and leave behind, the same shared state regardless of run order or failures.

The class keeps one static `EntityPlayerMP` and reads and writes the static `CA.turretsammo` flag from two tests. The header comment promises that the turret test resets the flag and dismounts the player when it finishes. That holds only on the happy path, because the cleanup is the last few lines of the method body. If any earlier assertion throws, the last two lines never run: the placement check, the mount check, the `get(0)` search, or the one-bullet count. Those lines are `player.func_70078_a(null)` and `CA.turretsammo = true`. The player then stays on the turret and ammo stays off for whatever test JUnit picks next.

The command test is worse, because it leaks even when it passes. It runs `/ca turretsUseAmmo false`, asserts `CA.turretsammo` is false, and returns with the flag still false. JUnit 5's default method order is deterministic but not alphabetical or source order, so which test sees which value is not under the file's control. There is a second weakness in the same test. `assertFalse(CA.turretsammo)` only proves something if the flag was true beforehand. Suppose the turret test fails after setting the flag false and runs first. The command test then passes its flag check even if the command handler changed nothing.

One concrete case shows the problem. Suppose the bullet count in the turret test comes out 0 instead of 1. Today the flag is then false and the player is still riding the turret. The command test's `assertFalse` passes vacuously, and the reported failure of the turret test is the only trace. With the new lines, the flag goes back to its prior value and the player is dismounted right after that failure. The command test also forces the flag to true first, so `/ca turretsUseAmmo false` must really flip it for the check to pass.

I can think of two ways to get this. One is to wrap each test body in try/finally. That means re-indenting the whole turret and command bodies and repeating the same restore code twice. The other is JUnit's per-test lifecycle. A `@BeforeEach` records `CA.turretsammo` into an instance field. An `@AfterEach` dismounts the shared player and writes the recorded value back. JUnit runs `@AfterEach` even when the test method throws, which is exactly the guarantee the header comment claims. JUnit also makes a fresh instance per test method by default, so an instance field for the saved value is enough. The player stays static as it is.

Restoring the value the test found, instead of hard-coding `true` as the turret test does now, keeps the class honest about what it knows. The flag's default lives outside this file and is probably true, given that the turret test restores to true. Whatever it is, each test now hands back exactly what it received. The explicit `CA.turretsammo = true` inside the command test is deliberate and local. It sets up a precondition that makes the assertion meaningful, and the `@AfterEach` undoes it.

Dismounting after every test, including the renderer and crafting tests that never mount anything, should be harmless. The existing code already calls `func_70078_a(null)` on this player in this harness. With no ridden entity, the dismount path is probably a no-op, since the vanilla code only acts when a current ridden entity exists. The turret test keeps its own `CA.turretsammo = false` before firing. The explicit tail cleanup goes away because the lifecycle method now owns it. Its comment gives way to a short note that cleanup happens after the test.

The header comment has to change, because it describes the old, order-sensitive behaviour. It should say that after every test, passed or failed, the flag returns to its starting value and the player is dismounted. The turret test's closing comment about dismounting and "setting ammo back to true" would become false, so it is replaced as well. Two new imports, `AfterEach` and `BeforeEach`, sit beside the existing `BeforeAll`.

Nothing is loosened. Every assertion keeps its expected value and message, and the command test gains a real precondition. The console-help check still expects exactly one received message. Forcing the flag adds no chat, so the `get(0)` read and the size check are unaffected.

@@ -3,8 +3,9 @@
  * then checks four things: no renderers are registered, `/ca` commands behave differently for the
  * player and the console, a turret the player rides fires on a server tick, and crafting grids
  * give the mod's items. The tests share the static player, its message list and the static
- * `CA.turretsammo` flag. The turret test resets the flag and dismounts the player when it
- * finishes.
+ * `CA.turretsammo` flag. After every test, passed or failed, the flag goes back to the value it
+ * had when the test began and the player is dismounted, so no test depends on the order the
+ * others run in.
  */
 package com.telronex.CrystalArson;
 
@@ -29,7 +30,9 @@
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.launch.Launcher;
 import net.minecraftforge.client.MinecraftForgeClient;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Crystal Arsonal on a dedicated server: no client parts, its commands from players and the console, its recipes. */
@@ -47,6 +50,22 @@
         Launcher.overworld.func_72838_d(player);
     }
 
+    /** The ammo flag as the test found it, put back once the test ends. */
+    boolean ammoBefore;
+
+    @BeforeEach
+    void rememberAmmo() {
+        ammoBefore = CA.turretsammo;
+    }
+
+    @AfterEach
+    void putSharedStateBack() {
+        // Runs even when an assertion failed part way, so a turret left mounted or ammo left off
+        // does not leak into whichever test JUnit runs next.
+        player.func_70078_a(null);
+        CA.turretsammo = ammoBefore;
+    }
+
     @Test
     void aDedicatedServerSetsUpNoRenderers() {
         assertSame(CommonProxy.class, CA.proxy.getClass());
@@ -58,6 +77,9 @@
 
     @Test
     void playersRunCaCommandsButTheConsoleMustNameAPlayer() {
+        // The flag starts true so that the command has to switch it off; a flag already false
+        // would let the check below pass even if the command changed nothing.
+        CA.turretsammo = true;
         player.receivedMessages.clear();
         // The player's command returns 1 and replies with exactly one message. The index 0 read
         // below relies on the list having been cleared first.
@@ -92,10 +114,7 @@
         // The box sits above the turret (y 5 to 7). Exactly one bullet there means one shot from
         // one tick.
         assertEquals(1, world.func_72872_a(EntityBullet.class, net.minecraft.util.AxisAlignedBB.func_72330_a(519, 5, 519, 522, 7, 522)).size(), "the server tick fires without reading a mouse");
-        // Dismounting the player and setting ammo back to true leave the shared player and flag as
-        // other tests expect them.
-        player.func_70078_a(null);
-        CA.turretsammo = true;
+        // The player is dismounted and the flag put back after the test, even if a check above fails.
     }
 
     /**
